The server list tests only exercise the extremes of the ping cache. They use a last ping time of 0, which is far in the past, or exactly now. Nothing checks what happens to pings that are neither brand new nor ancient. A regression in the one-minute window could go unnoticed. For example, the age might be compared in the wrong unit, or stored pings might be thrown away too early or kept forever. Please add coverage for two cases. Pings half a minute old must still be reused and must still order the rows. Pings a couple of minutes old must trigger a fresh fetch behind the loading dialog.

Each test today sets the cache age one of two ways. It calls PingCache.getInstance().setLastPingTime(0), or it calls setLastPingTime(System.currentTimeMillis()), and then builds LineActivity. The zero value is decades stale and the current time is zero milliseconds old. A check that treats anything under an hour as fresh would pass every test. So would a check that compares seconds against milliseconds, or one that only reuses pings stamped at exactly the current time. The comment in the sorting test says the pings are reused "within the minute", but no test looks inside that minute or just past it.

I want tests that age the cache by a realistic amount. Every test that sets an age then opens the activity, so I'll add a small private helper. It takes a Duration, sets the last ping time to the current time minus that duration in milliseconds, and returns the built activity. Duration is already imported for idleFor, so no new import is needed. Computing the timestamp in one place keeps the subtraction consistent and makes each test read as an age, not as arithmetic on the clock.

The sorting test and the refresh test both open the activity with fresh pings. They can call the helper with Duration.ZERO. That yields the same timestamp they compute today, so their behaviour does not change. The comment in the sorting test that mentions "a timestamp of now" needs rewording to speak of an age of zero. The tests that use 0 as the timestamp stay as they are, because that literal is deliberately the oldest possible value and not an age.

For the reuse case I'll store two servers directly in AppPreferences, A with a cached ping of 300 and B with 40, and age the cache by thirty seconds. Under correct behaviour no loading dialog appears, so ShadowDialog.getLatestDialog() is null. The rows come from the stored pings: B at position 0 and A at position 1. If the freshness check were too strict, a fetch would start instead. The dialog assertion would fail, and the rows would probably be missing or unsorted, because pings only fill in after the looper is idled.

For the stale case I'll age the cache by two minutes and assert that the latest dialog is showing right after setup. Then I'll await stored configs with ApiServerRule.await, which proves that a real request reached the API. I don't idle the main looper afterwards, so the posted callback that would start real ping processes never runs. That keeps this test quick, unlike the first test, which has to sleep for the processes.

I pick thirty seconds and two minutes instead of 59 and 61 seconds on purpose. I don't know whether the activity compares the age with a strict or an inclusive bound, and the comments only say "within the minute". Values well clear of the boundary pin down the one-minute rule without depending on that detail. They also tolerate the few milliseconds that pass between computing the timestamp and the activity reading it.

Here is an example. Today, setLastPingTime(System.currentTimeMillis()) followed by opening gives an age of roughly zero, and the rows are B then A. With the helper and Duration.ofSeconds(30), the stored time is the current time minus 30000. A correct activity still shows B then A with no dialog. With Duration.ofMinutes(2), the stored time is the current time minus 120000. A correct activity shows the loading dialog and writes fresh configs once the API answers.

Nothing outside the test class changes. The existing assertions stay intact, and I drop or weaken no check. The reuse test leaves server C out because the sorting test already covers a server with no cached ping. It sits right after the sorting test since it exercises the same reuse path. The stale test sits before the API-down test, next to the other cases that fetch.

@@ -101,11 +101,9 @@
         pings.put("A", 300);
         pings.put("B", 40);
         PingCache.getInstance().setPings(pings);
-        // A timestamp of now keeps these pings within the minute, so they are reused and no new
+        // An age of zero keeps these pings within the minute, so they are reused and no new
         // pings run.
-        PingCache.getInstance().setLastPingTime(System.currentTimeMillis());
-
-        LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
+        LineActivity activity = openWithPingsAged(Duration.ZERO);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // B at 40 sorts before A at 300, and C, with no ping, goes last.
         assertEquals("B", name(list, 0));
@@ -122,9 +120,24 @@
     }
 
     @Test
+    public void pingsHalfAMinuteOldAreStillReused() throws Exception {
+        AppPreferences.getInstance().setServerConfigs("[{\"name\":\"A\",\"ip\":\"127.0.0.2\",\"country\":\"us\"},"
+                + "{\"name\":\"B\",\"ip\":\"127.0.0.3\",\"country\":\"de\"}]");
+        Map<String, Integer> pings = new HashMap<>();
+        pings.put("A", 300);
+        pings.put("B", 40);
+        PingCache.getInstance().setPings(pings);
+
+        // Thirty seconds is inside the minute, so the stored pings are kept and no fetch starts.
+        RecyclerView list = openWithPingsAged(Duration.ofSeconds(30)).findViewById(R.id.recycler_view);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("B", name(list, 0));
+        assertEquals("A", name(list, 1));
+    }
+
+    @Test
     public void refreshAndSwipeFetchAgain() throws Exception {
-        PingCache.getInstance().setLastPingTime(System.currentTimeMillis());
-        LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
+        LineActivity activity = openWithPingsAged(Duration.ZERO);
         // With fresh pings no loading dialog appears on open.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -139,6 +152,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        ApiServerRule.await(() -> AppPreferences.getInstance().getServerConfigs() != null);
+    }
+
+    @Test
+    public void pingsOlderThanAMinuteAreFetchedAgain() throws Exception {
+        // Two minutes is past the minute, so opening shows the loading dialog and fetches anew.
+        openWithPingsAged(Duration.ofMinutes(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ApiServerRule.await(() -> AppPreferences.getInstance().getServerConfigs() != null);
     }
 
@@ -158,6 +179,12 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
+    // Stamps the cached pings as taken the given time ago, then opens the server list.
+    private static LineActivity openWithPingsAged(Duration age) {
+        PingCache.getInstance().setLastPingTime(System.currentTimeMillis() - age.toMillis());
+        return Robolectric.buildActivity(LineActivity.class).setup().get();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
